The recipe example always runs with the same input: the greeting Hello, the names Ann and Bob, and a search for "greeting". Anything typed on the command line is silently ignored, so trying another input means changing the source. Let a user choose these with --greeting, --names and --search, each followed by a value. A run without arguments should use the same values as today. An unknown option, or one with a missing or blank value, should be refused with a message, a usage text and exit status 2, before any work starts. A search that finds nothing should say so.

The example's main method takes an args array, but the values that drive the run are literals. The search is findRecipes("greeting", 10), and the recipe options are Map.of("greeting", "Hello", "names", "Ann,Bob"). Someone who starts the program with --greeting Hi gets no error and no effect, which is the worst of both. Since the program exists to show the flow to someone trying it out, being able to vary its input is the natural next step.

Three values are worth opening up: the greeting, the names and the search text. The first two are the options given to the recipe, and the third decides what the marketplace is asked for. The limit of 10 matches can stay fixed, because it only bounds the listing. I also leave the recipe name alone: the options map is shaped for that one recipe, so choosing another would need a general way to pass options, which is a much larger feature.

Environment variables would be an alternative, as the configuration directory already comes from MODERNE_CLI_HOME. That suits a location that stays the same across runs, but it suits poorly values one wants to change from one run to the next. A misspelt variable would also go unnoticed, which is precisely the fault that the ignored arguments have now. Named options on the command line are easier to read than positional ones, and any one of them can be given alone.

The defaults go into a single map keyed by option name without the dashes. That map does three jobs: it supplies the starting values, it defines which options are known, and it feeds the usage text. With that, the usage cannot claim a default that the run does not use. The parser copies the map and overwrites entries as it reads pairs of option and value. An option given twice simply takes the last value, which is common behaviour and needs no special rule.

Take the arguments --greeting Hi --names Cara,Dan,Eve. Under the present lines the options map still holds Hello and Ann,Bob, and the search is still for greeting. With the new lines the map holds Hi and Cara,Dan,Eve, while the search text keeps its default. The comment in the loop says that list elements become names and rows, so I expect three rows instead of two, with letters that probably read like Hi Cara. That comment names Ann and Bob as the outcome, which is then true only of the default, so its wording has to change as well.

Now take --name Cara, with the last letter of the option missing. Today this runs to the end and greets the usual two people. With the new lines the parser finds no key called name and reports Unknown option: --name, followed by the usage text on standard error, and the program ends with status 2. Someone who passes stray arguments today and relies on their being ignored will notice the difference, but those arguments never had a meaning, and refusing them is the point.

A missing value needs some care. In --names --greeting Hi, reading blindly in pairs would take --greeting as the list of names and then complain about Hi, which sends the user looking in the wrong place. So a value that starts with two dashes counts as missing, just like the end of the array or a blank string, and the message names the option that lacks its value. The price is that a greeting cannot itself start with two dashes, which I accept for an example. A greeting of several words has to be quoted in the shell; unquoted, its second word is reported as an unknown option.

Parsing has to be the very first thing main does, ahead of the check for MODERNE_CLI_HOME and the root directory that depends on it. A typing mistake should not leave a temporary folder behind or get as far as serving a repository. I catch the IllegalArgumentException in main and do not let it escape, even though main declares Throwable, because a stack trace is a poor answer to a misspelt option. The catch ends with System.exit(2) and then a return, which the compiler needs in order to see that the values are always assigned afterwards.

The names value goes on unchanged as one comma-separated string, since the comment above the options map says that load turns it into a list. I do not want a second splitting rule in the example. How load treats spaces after a comma, or a value that is only a comma, still has to be checked there; the parser refuses only values that are wholly blank or start with two dashes. The options map stays an unmodifiable Map.of with the same two keys, so whatever receives it gets the same kind of map as before.

Opening up the search also makes an empty result likely for the first time. At present the loop prints a heading and then nothing if there is no match, and the next line about recipes by artifact follows directly. With a text of the user's own choosing, that looks like a fault. A small counter in the loop lets the program print no matching recipe under the heading. I count instead of asking the result whether it is empty, because the present code only ever iterates over it.

The heading now carries the chosen text, so a default run still prints Search "greeting": exactly as it does today. The file's opening comment and the class comment both describe the run, so they should mention the arguments too; otherwise a reader learns of them only by making a mistake.

What a test should pin down is mostly the parser: no arguments give the three defaults, one option changes only its own entry, and the last of two repeats wins. It should also cover the refusals, namely an unknown option, a bare word, an option at the end of the line, a blank value and an option followed directly by another. Beyond that, a run with three names should be checked to give three rows, and a search for nonsense text should print the line that says nothing matches.

@@ -4,7 +4,8 @@
  * into one marketplace. The same marketplace then answers the search, the per-artifact counts and
  * the load. The names option of the loaded recipe becomes the rows of a data table stored for a
  * single repository run. That table is exported to CSV and JSON and printed. The run is then
- * inserted into the activity log under its own id and read back by that id.
+ * inserted into the activity log under its own id and read back by that id. The greeting, the names
+ * and the search text can be given on the command line; each has a default.
  */
 package io.moderne.cli.recipe;
 
@@ -41,9 +42,36 @@
  * that it writes and serves on loopback, installs it into the marketplace, searches, lists and
  * loads it, stores a data table, writes it as CSV and JSON and records the run in the activity log.
  * The configuration directory is MODERNE_CLI_HOME, or a new temporary folder.
+ * <p>
+ * Arguments, all optional and each followed by its value:
+ * {@code --greeting} is what each letter starts with, {@code --names} is the comma-separated list of
+ * names to greet and {@code --search} is the text to search the marketplace for.
  */
 public class RecipeExample {
+    // The known options, without their leading dashes, and the values used when they are not given.
+    private static final Map<String, String> DEFAULTS = Map.of(
+            "greeting", "Hello",
+            "names", "Ann,Bob",
+            "search", "greeting");
+
+    private static final String USAGE = String.join(System.lineSeparator(),
+            "Usage: RecipeExample [--greeting <text>] [--names <name,...>] [--search <text>]",
+            "  --greeting  what each letter starts with (default " + DEFAULTS.get("greeting") + ")",
+            "  --names     comma-separated names to greet (default " + DEFAULTS.get("names") + ")",
+            "  --search    text to search the marketplace for (default " + DEFAULTS.get("search") + ")");
+
     public static void main(String[] args) throws Throwable {
+        // The arguments are checked first, so a mistyped option leaves no files behind.
+        Map<String, String> values;
+        try {
+            values = parseArguments(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+
         // A root is set here only when MODERNE_CLI_HOME is unset, so in that case every path under
         // home lands in a fresh temporary folder.
         if (System.getenv("MODERNE_CLI_HOME") == null) {
@@ -95,24 +123,30 @@
             }
             out.println("Resolution log: " + resolutionLog);
 
-            out.println("Search \"greeting\":");
+            String search = values.get("search");
+            out.println("Search \"" + search + "\":");
             // At most 10 matches are printed.
-            for (RecipeDescriptor d : marketplace.findRecipes("greeting", 10)) {
+            int matches = 0;
+            for (RecipeDescriptor d : marketplace.findRecipes(search, 10)) {
                 out.println("  " + d.getName() + " - " + d.getDisplayName());
+                matches++;
+            }
+            if (matches == 0) {
+                out.println("  no matching recipe");
             }
             out.println("Recipes by artifact: " + marketplace.countByArtifact());
             out.println("Deployments: " + marketplace.listDeployments());
 
             // names is given as one comma-separated string, and load turns it into a list, which
             // the loop below reads back.
-            Map<String, Object> options = Map.of("greeting", "Hello", "names", "Ann,Bob");
+            Map<String, Object> options = Map.of("greeting", values.get("greeting"), "names", values.get("names"));
             RunnableRecipe runnable = marketplace.load("com.example.recipes.ChangeGreeting", options);
             out.println("Loaded " + runnable.getRecipe().getName() + " with options:");
             List<String> names = new ArrayList<>();
             for (OptionDescriptor o : runnable.getRecipe().getDescriptor().getOptions()) {
                 out.println("  " + o.getName() + " = " + o.getValue());
-                // The list elements become the names, so Ann and Bob give two rows in the data
-                // table below.
+                // The list elements become the names, one row each in the data table below, so the
+                // default Ann and Bob give two rows.
                 if (o.getName().equals("names")) {
                     ((List<?>) o.getValue()).forEach(name -> names.add(name.toString()));
                 }
@@ -164,4 +198,26 @@
         // As the CLI's main does: the progress bars' timer thread would keep the JVM alive.
         System.exit(0);
     }
+
+    /**
+     * Reads pairs of option and value over the defaults. The last value wins when an option is
+     * repeated.
+     *
+     * @throws IllegalArgumentException if an option is unknown or has no value
+     */
+    private static Map<String, String> parseArguments(String[] args) {
+        Map<String, String> values = new LinkedHashMap<>(DEFAULTS);
+        for (int i = 0; i < args.length; i += 2) {
+            String option = args[i];
+            if (!option.startsWith("--") || !DEFAULTS.containsKey(option.substring(2))) {
+                throw new IllegalArgumentException("Unknown option: " + option);
+            }
+            // Another option in the value's place means that the value was left out.
+            if (i + 1 == args.length || args[i + 1].isBlank() || args[i + 1].startsWith("--")) {
+                throw new IllegalArgumentException("Option " + option + " needs a value");
+            }
+            values.put(option.substring(2), args[i + 1]);
+        }
+        return values;
+    }
 }
